The rural tourism placemark parser fails badly on malformed layer documents. If a placemark closes without a usable nID, the handler dies with a bare NullPointerException that says nothing about which layer, which requested placemark or where in the XML the problem sits. If a placemark opens inside another one, the outer placemark is silently replaced and its data lost. Both cases should fail as proper SAX parse errors that name the layer, the requested nID and, when the parser knows it, the line and column. That way a broken layer document can be diagnosed from the error alone.

When a placemark closes, the handler compares `oPlacemark.getnID()` with the requested `nID` through `compareTo`. The bean's nID is only set when an `nID` child closes inside the placemark. If the child is missing, or if `getIntegerValue` probably yields null for text it cannot read, `getnID()` is null. The comparison then throws a NullPointerException. That is a runtime exception and not a `SAXException`, so it slips past any SAX-oriented error handling. It also carries no message, no layer id and no position.

The second gap is in `startElement`. On every `placemark` start tag it sets `in_placemark` and replaces `oPlacemark` with a fresh bean, without checking whether a placemark is already open. With a nested placemark, the outer bean is dropped on the floor. When the inner placemark closes, `in_placemark` drops to false, so the outer placemark's remaining children fall into the "outside any placemark" branch and are discarded. The document is clearly not in the shape this handler expects, yet nothing signals it.

I want both situations to surface as `SAXParseException`. It extends `SAXException`, so `startElement` and `endElement` can throw it without changing their signatures. It also carries a line and column from a `Locator`. To get the locator I override `setDocumentLocator` and keep the reference in a field. I call `super.setDocumentLocator` first in case `CapaGenerica` does something with it too. The `SAXParseException(String, Locator)` constructor accepts a null locator and just reports -1 for line and column, so a parser that never supplies one still works. A small private helper builds the exception and appends the layer id and the requested nID to the message. The executor builds one handler per `(idCapa, PlaceMarkID)` pair, so those two numbers identify which request failed.

I considered treating a placemark without an nID as simply non-matching and falling into the existing `else` branch that nulls `oPlacemark`. That would avoid the crash, but it hides corrupt data. If the requested placemark is the one missing its id, the parse runs to the end and returns a layer with no placemarks, with no hint why. Failing loudly is the better fit for a handler whose whole job is to find one placemark by that id. For the nested case, silently closing the outer placemark would be guesswork about what the document meant.

The nID check goes right after `in_placemark = false`, before the comparison. That keeps the flag consistent even though the parse is aborting. The comment above the comparison says the nID child "needs" to have been read first. That is now enforced, so I reword it to say it has been read and checked. The nested check goes before `in_placemark = true`, so the state still describes the outer placemark when the error is raised. The javadoc on `idCapa` says it is used only for the database lookup in `startDocument`. That stops being true once it appears in error messages, so I mend it.

Take a request for nID 12 in layer 3, where a placemark closes with no `nID` child. Today `getnID()` is null and `compareTo(12)` throws a NullPointerException with no message. After the change the parse stops with a `SAXParseException` whose message is "Placemark sin nID válido (capa 3, nID buscado 12)", and whose line and column point at the closing `placemark` tag. Now take `<placemark><nID>5</nID><placemark>…`. Today the first bean is silently replaced. After the change the second start tag raises "Placemark anidado dentro de otro placemark (capa 3, nID buscado 12)".

The behaviour callers notice is limited to these two malformed inputs. A missing or unreadable nID now produces a `SAXParseException` instead of a NullPointerException, and a nested placemark now stops the parse instead of being absorbed. Well-formed documents follow exactly the same path: the matching placemark is stored and `SAXTerminatorException` still ends the parse.

A test should feed a layer whose placemark lacks `nID` and assert a `SAXParseException` mentioning the layer and requested id, with a positive line number from a normal parser. A second case should nest two placemarks and expect the nested-placemark error. A third should confirm that a valid document still ends with `SAXTerminatorException` and exactly one placemark in `getParsedData()`.

@@ -16,7 +16,9 @@
 import com.jallelia.geopueblos.excepciones.SAXTerminatorException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class CapaTurismoRuralSaxHandler extends CapaGenerica {
 
@@ -29,9 +31,15 @@
     PlacemarkBean placemark = null;
     private int nID = 0;
     /**
-     * Layer id, used only for the database lookup in startDocument.
+     * Layer id, used for the database lookup in startDocument and to identify the layer in parse
+     * errors.
      */
     private int idCapa = 0;
+    /**
+     * Position in the XML supplied by the parser, used to point parse errors at the offending
+     * line. It stays null if the parser does not provide one.
+     */
+    private Locator locator = null;
 
     /**
      * After the parse ends early, this holds the layer name, if it came first, plus the single
@@ -44,6 +52,21 @@
     public CapaTurismoRuralSaxHandler(int idCapa,int nID) {
         this.idCapa = idCapa;
         this.nID = nID;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        super.setDocumentLocator(locator);
+        this.locator = locator;
+    }
+
+    /**
+     * Builds a parse error for the placemark being read, naming the layer and the requested nID
+     * and carrying the current line and column when the parser supplies them.
+     */
+    private SAXParseException errorPlacemark(String mensaje) {
+        return new SAXParseException(mensaje + " (capa " + idCapa + ", nID buscado " + nID + ")",
+                locator);
     }
 
     @Override
@@ -67,6 +90,11 @@
                              String qName, Attributes atts) throws SAXException {
 
         if (localName.equals("placemark")) {
+            if (in_placemark) {
+                // A placemark cannot open inside another one: the bean being filled would be
+                // replaced and its remaining fields lost without notice.
+                throw errorPlacemark("Placemark anidado dentro de otro placemark");
+            }
             in_placemark = true;
             // A new bean per placemark; a non-matching one is dropped when it closes.
             oPlacemark = new PlacemarkTurismoRuralBean();
@@ -103,7 +131,12 @@
             navigationDataSet.setcNombreCapa(getStringValue(value));
         } else if (localName.equals("placemark")) {
             in_placemark = false;
-            // Needs the placemark's nID child to have been read first. Example: requesting 12
+            if (oPlacemark.getnID() == null) {
+                // Without an nID the placemark cannot be compared with the requested one; failing
+                // here names the layer and position instead of a bare NullPointerException.
+                throw errorPlacemark("Placemark sin nID válido");
+            }
+            // The placemark's nID child has been read and checked above. Example: requesting 12
             // keeps only the placemark whose nID text is 12.
             if (oPlacemark.getnID().compareTo(nID) == 0) {
                 navigationDataSet.getPlacemarks().getColeccionDatos().add(oPlacemark);
